The player event tests are harder to read than the behaviour they check. The facing test pairs yaws with stored codes through an array and a loop counter offset by one, so a failure points at the same line for all four directions and never names the yaw. The falling attack checks and the two bare entities in the name tag test also spell out the same steps twice. Each check should state its input and expected result together, and a facing failure should say which yaw was used. Every existing check must stay as strict as it is.

The weakest spot is the facing check. It holds the yaws in a float array, counts `code` from 1 to 4 and reads `yaws[code - 1]`, so the loop variable is both the expected value and, shifted by one, the index of the input. The comment above has to spell out the mapping because the code does not show it. When an assertion in the loop fails, the line number is the same for every direction, and the reader has to work back from the expected code to the yaw.

The other two tests have a milder form of the same problem. The falling attack is checked at pitch 30 and at pitch 75, and both times the test sets the pitch, attacks and compares the motion in three separate statements. The name tag test needs two plain living entities and writes an empty anonymous subclass for each, wrapped over two lines, although the only thing that matters is which variable is which.

I want each check to read as one statement with its input and its expectation side by side. Three small private methods do that: `motionAfterAttack` takes a pitch and returns the resulting motion, `newLivingEntity` builds the bare entity, and `assertFacingAfterTick` takes the expected code and the yaw. I considered a parameterised test for the facing codes, but that needs the separate JUnit params module, which may not be on the test classpath. It would also give each yaw its own test run, whereas the present test turns one player through all four in sequence, and the final check relies on the 4 left by the last turn. A map from yaw to code would remove the index arithmetic but keep the loop, and with it the shared line number.

Take the second pass of the loop. Today `code` is 2, the yaw is `yaws[1]`, which is 90, and the assertion expects 2. Afterwards the same step is `assertFacingAfterTick(2, player, 90)`. It sets the same yaw, ticks the server once and compares the same stored `playerDirection` with the same default of 0. If the tracker stored nothing on that tick, the present failure says only that 2.0 was expected and 1.0 was found; the new one adds "at yaw 90.0" and comes from a call that belongs to that direction alone.

For the attack, the player starts with motion (0.3, -0.5, 0.1). At pitch 30 the test expects exactly that vector back, and at pitch 75 it expects (0, 0.65, 0). Both remain exact comparisons against the vector read straight after the attack, and the second attack still follows the first on the same player, so no motion is reset between them. I leave the on-ground case as it stands: it also puts the player on the ground and turns it east, so a method that takes only a pitch would hide half of its set-up.

The order of steps matters in the facing test. The four turns have to stay in the sequence 180, 90, 0, 270, because the last one leaves 4 in the persistent data. Then `alreadyset` becomes true, and the tick at yaw 180 must still find 4, not 1. That final check has the same shape as the others, so it goes through the same method and its failure also names the yaw.

The entity method has to read `launcher.serverLevel` when it is called, not keep a copy from construction, since each test starts with `newWorld()` and that probably replaces the level. Every call also has to return a fresh instance, because the test adds only `npc` to the team, by its UUID string, and relies on `teamless` being a different entity.

No expected value, tolerance or default changes, so the tests should accept and reject exactly the behaviour they do now. The one visible difference is the added text in a facing failure. To confirm it, I would temporarily put a wrong code in one of the facing calls and check that the message names that yaw.

@@ -25,6 +25,26 @@
 class PlayerEventProceduresTest {
 	private final Launcher launcher = Launcher.get();
 
+	/** Turns the player to the pitch, attacks once and returns the motion the attack leaves. */
+	private Vec3 motionAfterAttack(Player player, float pitch) {
+		player.setXRot(pitch);
+		launcher.attack(player);
+		return player.getDeltaMovement();
+	}
+
+	/** A bare living entity in the current server level, on no team. */
+	private LivingEntity newLivingEntity() {
+		return new LivingEntity(null, launcher.serverLevel) {
+		};
+	}
+
+	/** Turns the player to the yaw, ticks the server once and checks the stored facing code. */
+	private void assertFacingAfterTick(int code, Player player, float yaw) {
+		player.setYRot(yaw);
+		launcher.tickServer();
+		assertEquals(code, player.getPersistentData().getDoubleOr("playerDirection", 0), "at yaw " + yaw);
+	}
+
 	@Test
 	void criticalHitBouncesInTheAirLookingDownAndPushesBackOnTheGround() {
 		launcher.newWorld();
@@ -32,13 +52,9 @@
 		Vec3 before = new Vec3(0.3, -0.5, 0.1);
 		// Falling with some sideways motion; at pitch 30 the attack leaves all of it unchanged.
 		player.setDeltaMovement(before);
-		player.setXRot(30);
-		launcher.attack(player);
-		assertEquals(before, player.getDeltaMovement());
-		player.setXRot(75);
-		launcher.attack(player);
+		assertEquals(before, motionAfterAttack(player, 30));
 		// At pitch 75 the attack replaces the motion with a straight 0.65 upward bounce.
-		assertEquals(new Vec3(0, 0.65, 0), player.getDeltaMovement());
+		assertEquals(new Vec3(0, 0.65, 0), motionAfterAttack(player, 75));
 		// Facing east (yaw -90) on the ground: pushed back towards the west.
 		player.setOnGround(true);
 		player.setXRot(0);
@@ -54,10 +70,8 @@
 	void nameTagIsRefusedOnlyOnNpcTeamMembers() {
 		launcher.newWorld();
 		Player player = launcher.serverPlayer;
-		LivingEntity npc = new LivingEntity(null, launcher.serverLevel) {
-		};
-		LivingEntity teamless = new LivingEntity(null, launcher.serverLevel) {
-		};
+		LivingEntity npc = newLivingEntity();
+		LivingEntity teamless = newLivingEntity();
 		PlayerTeam team = launcher.serverLevel.getScoreboard().addPlayerTeam("silkcraftNPCS");
 		// Only npc joins the team, by its UUID string; teamless stays outside it.
 		launcher.serverLevel.getScoreboard().addPlayerToTeam(npc.getStringUUID(), team);
@@ -76,16 +90,12 @@
 		launcher.newWorld();
 		Player player = launcher.serverPlayer;
 		// Yaw to stored code, one tick each: 180 gives 1, 90 gives 2, 0 gives 3, 270 gives 4.
-		float[] yaws = {180, 90, 0, 270};
-		for (int code = 1; code <= 4; code++) {
-			player.setYRot(yaws[code - 1]);
-			launcher.tickServer();
-			assertEquals(code, player.getPersistentData().getDoubleOr("playerDirection", 0));
-		}
+		assertFacingAfterTick(1, player, 180);
+		assertFacingAfterTick(2, player, 90);
+		assertFacingAfterTick(3, player, 0);
+		assertFacingAfterTick(4, player, 270);
 		// Once alreadyset is true, a tick at yaw 180 (code 1) leaves the stored 4 in place.
 		player.getPersistentData().putBoolean("alreadyset", true);
-		player.setYRot(180);
-		launcher.tickServer();
-		assertEquals(4, player.getPersistentData().getDoubleOr("playerDirection", 0));
+		assertFacingAfterTick(4, player, 180);
 	}
 }
